The reward record list can only grow downwards. Once a short page arrives, load-more is off, and nobody can fetch newer rewards or a corrected list without leaving the screen. After a failed first load, the timeout or empty view offers no way to try again either.

Let users pull down, or tap either of those views, to reload from the first page. New rows should replace the old ones only once they arrive, and paging should work again afterwards. Only one request should run at a time, so rows never mix. An answer that leaves no rows should show the empty view.

After the initial load in onCreate, the screen has one way to ask for data: the load-more listener calls getData, which sends the adapter's current row count as the offset. Pull-to-refresh is switched off explicitly with setEnableRefresh(false), and the comment beside it says rows are only ever added through load-more. So the list can be extended but never started over.

That becomes a dead end once the last page is in. When refreshView receives fewer than pageSize rows it calls setEnableLoadMore(false), and nothing in that branch turns it back on. From that moment neither direction of the refresh layout does anything, and a reward given a minute later stays out of sight until the user leaves and opens the screen again.

The failure case is awkward too. With no rows, a null answer puts up the timeout or the empty view, and neither has a click listener where it is looked up. Pulling up might still trigger load-more, but that is a strange gesture on an error page, and the view may well cover the refresh layout. The success branch also never hides those views, so even a successful retry could leave one lying over the rows. Tapping the view is the obvious gesture, so I want both it and a pull-down to lead to the same reload.

For the reload I keep the request shape as it is and only change the offset to 0. The foreign id, reward type, user id and page size go out exactly as before, so the presenter and the server see an ordinary first-page request. A reloading field tells getData which offset to use and tells refreshView whether the answer replaces or extends the list. Since the flag is only set by a reload, an answer to the initial load or to load-more is still appended.

Clearing the rows as soon as the user pulls down would be simpler, but then a lost connection would wipe a list that was perfectly readable. I replace the rows only in the branch where the list is not null. The null branches test the row count, so a failed reload over existing rows still ends in the toast and the rows stay where they are. With nothing listed, the timeout or empty view comes back.

To drop the old rows I give the RecyclerView a new GVShangMoreAdapter with an empty list and then call addData as usual. Calling clear on adapter.getData() looks shorter, but it relies on that method handing out the live list and needs a separate notification. That would have to be checked in the adapter, whereas a fresh instance depends on neither. The scroll position resets with it, which is fine because a pull-down starts at the top anyway.

Overlapping requests need care, because refreshView receives only a list and cannot tell which request it answers. If the user pulls down while the first request is still running, two first pages come back; one could be taken as the reload and the other appended, giving 20 rows where 10 are real. I therefore add a loading field that getData sets before calling the presenter and refreshView clears. Setting it before the call matters, since the presenter could conceivably answer synchronously when there is no network.

A gesture made while a request is running is not sent, but its spinner must not hang. It doesn't, because refreshView now finishes both the refresh and the load-more spinner ahead of every branch, so the running answer ends whichever one is showing. The same guard covers load-more: pulling up before the first page has arrived currently sends offset 0 a second time, and that duplicate goes away as well. All of this relies on the presenter calling refreshView after failures too, which the existing comment about failed requests implies.

Take a list of 20 rows whose next page brings 7. Today the list holds 27, load-more goes off, and that is the final state. With the change it reaches the same 27, but a pull-down then sends offset 0. If 10 rows come back, the list holds those 10, load-more is on again, and the next page starts at 10. If 7 come back, the list holds 7 and load-more stays off. Going from 27 rows to 10 is what a reload means here, and paging brings the rest back.

Now take a first load that fails offline. Today the timeout view appears and a tap on it does nothing. With the change the tap hides the view and sends offset 0; a second failure shows it again, which at least tells the user that something was tried. If the answer holds 10 rows, they are listed and both status views are hidden. Hiding them again in the success branch isn't redundant, because load-more can also succeed from that state without passing through reload.

A non-null list with no rows needs a decision. Today it only turns load-more off and adds nothing, leaving the status views as they were. Since a reload hides them first, a tap on the empty view that again finds nothing would end in a blank screen. I set the empty view from the adapter's row count after addData, so an answer that leaves nothing listed shows it, on the first load as well. An empty page after existing rows keeps it hidden, because the count is still above zero.

A test should pin the offsets and the row counts together. GVShangMoreActivityTest already builds the activity through Robolectric, so it is the natural home. With a mocked presenter it should check that a reload asks from 0, that a full answer replaces the rows and a null one keeps them, that a full page after a short one enables load-more again, and that a second gesture before the answer sends nothing. GVShangActivity only creates an intent for this screen, and the extras are read as before, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward records for the foreign id, reward type and user id passed in the
- * launching intent. Only load-more is enabled: getData asks the presenter for pageSize items
- * starting at the adapter's current count, and refreshView appends each page, turning load-more
- * off when a page comes back short. A null page shows the timeout or empty view when nothing is
+ * launching intent. Load-more asks the presenter for pageSize items starting at the adapter's
+ * current count, and refreshView appends them. Pulling down, or tapping the timeout or empty view,
+ * reloads from the first page, whose rows replace the ones shown. A short page turns load-more off
+ * until a reload brings a full one. A null page shows the timeout or empty view when nothing is
  * listed, or a toast when rows are already shown. Page start and end are reported to TCAgent in
  * onResume and onPause.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
@@ -58,6 +60,14 @@
      * Both the request size and the threshold for a short, final page.
      */
     int pageSize = 10;
+    /**
+     * True from sending a request until refreshView receives its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request is a reload, whose rows replace the ones shown.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,22 @@
         timeout = findViewById(R.id.gv_shang_more_timeout);
         empty = findViewById(R.id.gv_shang_more_empty);
         mRefresh = (SmartRefreshLayout) findViewById(R.id.gv_shang_more_refresh);
-        // Pull-to-refresh is off, so rows are only ever added through load-more.
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        // With nothing listed, a tap on the status view does the same as pulling down.
+        View.OnClickListener reloadOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        timeout.setOnClickListener(reloadOnClick);
+        empty.setOnClickListener(reloadOnClick);
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -117,15 +141,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        timeout.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData(){
-        // The offset is the number of rows already shown. Example: after two full pages of 10, the
-        // next request starts at 20.
-        mPresenter.getShangMore(foreignId,rewardType,rewardUserId,adapter.getData().size(),pageSize);
+        // One request at a time. A spinner started meanwhile stops with the running answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The offset is the number of rows already shown, or 0 for a reload. Example: after two
+        // full pages of 10, the next request starts at 20.
+        int start = reloading ? 0 : adapter.getData().size();
+        mPresenter.getShangMore(foreignId,rewardType,rewardUserId,start,pageSize);
     }
 
     @Override
     public void refreshView(List<GVShangMoreBean> list) {
-        // The load-more spinner stops before any branch, so it also stops after a failed request.
+        boolean replaceRows = reloading;
+        loading = false;
+        reloading = false;
+        // Both spinners stop before any branch, so they also stop after a failed request.
+        mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         // No network with an empty list shows the timeout view; with rows already listed, a toast
         // is shown and the rows stay.
@@ -145,12 +189,22 @@
             }
         } else {
             // Fewer than pageSize rows means the last page. Example: asking for 10 and receiving 7
-            // turns load-more off.
+            // turns load-more off. A full page from a reload turns it on again.
             if (list.size() < pageSize) {
                 mRefresh.setEnableLoadMore(false);
-            }
-
+            } else if (replaceRows) {
+                mRefresh.setEnableLoadMore(true);
+            }
+
+            // The old rows go only now, so a failed reload leaves them in place.
+            if (replaceRows) {
+                adapter = new GVShangMoreAdapter(this, new ArrayList<>());
+                mRecyclview.setAdapter(adapter);
+            }
             adapter.addData(list);
+
+            timeout.setVisibility(View.GONE);
+            empty.setVisibility(adapter.getData().size() <= 0 ? View.VISIBLE : View.GONE);
         }
     }
 
